When the trip-screen test fails on the order text, the driver marker or the trip-ended toast, the failure shows only a bare assertion error. Nobody can tell what the screen rendered or what state the server's order was in. Failures should explain themselves without a rerun under a debugger.

The first test checks the rendered order with `assertTrue(order.getText().toString().contains("58.50"))` and the same call for the driver label. When either fails, JUnit reports only an `AssertionError` with no message. The text the activity actually produced is lost. It could be a different price format, a missing driver or an empty view. The driver-marker check uses plain `assertEquals`, which does print expected and actual. It does not say that overlay index 1 is meant to be the driver rather than the device fix at 39.91. A wrong order of overlays would then look like a rounding problem. The closing `assertEquals("行程已结束", ShadowToast.getTextOfLatestToast())` names the wrong toast but not the server's order row. That row is what the reload reads, so it is the first thing to check.

I keep every assertion as strict as it is and only add the JUnit message overloads. I read the order text once into a local, so the check and the message use the same string. The toast message includes `server.find("orders", "id", id)`, which the test already calls in the same form to set the status. This way the stored status is printed next to the wrong toast. Wrapping `Await.until` with extra output would also help, but I would have to guess how that helper reports timeouts. The assertion messages rely only on standard JUnit.

Take a rendered text of "¥58.5 赵师傅(D303)". Today the price check fails with a bare `AssertionError`. With messages it fails as "price 58.50 missing from order text: ¥58.5 赵师傅(D303)". When the check passes, nothing changes. For the toast, a failure now also prints the order row. If the row shows status -1, the problem lies in the push path or the activity, not in the stub data.

Building the toast message calls `server.find` on every run, also when the test passes. That is cheap, and the row certainly exists because the line above updates it. The comment about 58.50 and driver 303 stays accurate. The second test is left alone, since its final float assertEquals already reports both values.

@@ -100,8 +100,10 @@
         TextView order = activity.findViewById(R.id.dj_order);
         // The 58.5 passed to createOrder is shown with two decimals. The driver label includes
         // driver id 303, whom the server assigned.
-        assertTrue(order.getText().toString().contains("58.50"));
-        assertTrue(order.getText().toString().contains("赵师傅(D303)"));
+        // The messages carry the full rendered text, so a failure shows what the screen printed.
+        String text = order.getText().toString();
+        assertTrue("price 58.50 missing from order text: " + text, text.contains("58.50"));
+        assertTrue("driver label 赵师傅(D303) missing from order text: " + text, text.contains("赵师傅(D303)"));
 
         // 设备定位后: 我的位置和司机的位置(起点和司机两个点)
         MapController[] map = new MapController[1];
@@ -111,7 +113,8 @@
         // sits at the driver's stored latitude 39.905, not at the fix.
         Await.until(() -> map[0] != null && map[0].getOverlays().size() == 2);
         MapOverlay driver = map[0].getOverlays().get(1);
-        assertEquals(39.905, driver.item.position.latitude, 1e-9);
+        assertEquals("overlay 1 should be the driver at its stored latitude, not the device fix at 39.91",
+                39.905, driver.item.position.latitude, 1e-9);
 
         Await.click(activity.findViewById(R.id.dj_remind));
         // The remind is checked on both sides: a row in the server's reminds table and the toast
@@ -131,7 +134,8 @@
         // After the reload the activity finishes itself, and the last toast is the trip-ended
         // message.
         Await.until(activity::isFinishing);
-        assertEquals("行程已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("last toast after the cancel push; order row " + server.find("orders", "id", id),
+                "行程已结束", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
         server.stop();
     }
